The visit-duration counter on the execute screen's view model is hard to follow. Starting it, the one-second tick, the decision to carry on and the arithmetic on the session begin date all sit in one nested, unevenly indented block. The same bare number serves as both the tick delay and the milliseconds-to-seconds divisor, and the log tag is retyped in each message. Untangle this so each step can be read and changed on its own, without repeated literals. Published durations, tick timing, stop behaviour, log output and the public methods must stay as they are.

The counter does a simple job in a tangled way. `startVisitDurationCounter` sets the running flag, publishes the value it is given, builds a `Handler` on the main looper and posts an anonymous `Runnable`. That `Runnable` logs, checks the flag, reads the begin date from `DbSession`, converts it from a Julian day, computes whole seconds, clamps them, publishes the result and posts itself again. Five concerns share one method body, most of them two levels deep.

The tangle has concrete costs. The local `visitDuration` inside `run` shadows the parameter `visitDuration` of the enclosing method, although the two are different things: the parameter is the starting figure supplied by the caller, and the local is freshly computed from the session begin date. The number 1000 appears three times with two meanings, twice as the delay in milliseconds and once as the divisor that yields seconds. Anyone who wants a slower refresh has to work out which of the three to touch, and changing the wrong one corrupts the displayed duration. The body of `run` is also indented deeper than its own braces, so the nesting is easy to misread.

I split the work along the seams that are already there. Starting publishes the initial state and asks for the first tick. `scheduleNextTick` is the only place that posts to the handler, so the delay is applied once. `onTick` logs, returns if the flag is down, and otherwise publishes and schedules the next tick. `elapsedSecondsSince` takes the Julian begin day and returns whole seconds, with the existing explanation of the conversion beside it. The two meanings of 1000 become `TICK_INTERVAL_MS` and `MILLIS_PER_SECOND`, which are equal today but independent.

The handler has to outlive a single call to the start method, because `onTick` no longer closes over a local variable, so it becomes the field `mHandler`, still bound to the main looper. The one side effect is that it is created with the view model and not on the first start. On a device that is harmless, since the main looper exists long before any view model does. A plain JVM test that only constructs this class would now touch Android's `Handler`, so whether such a test exists still has to be checked.

I considered a countdown class or a scheduled executor and rejected both. An executor would run the tick off the main thread, and the flag would then be read from another thread than the one that sets it. Simply incrementing the last value every second is also tempting, since the log message already prints the current value plus one, but it would drift whenever a tick arrives late. Recomputing from the stored begin date is the right behaviour, so I keep it.

Two inputs show that the arithmetic is unchanged. With a begin time 90,500 ms in the past, the present expression divides 90,500 by 1000 and publishes 90; the new helper divides the same difference by `MILLIS_PER_SECOND` and also returns 90. With a begin time 1,500 ms in the future, the difference is -1,500, integer division gives -1, and `Math.max` raises it to 0 in both forms. The current time is still read before the Julian day is converted, so even the order of evaluation holds.

The sequence around a start matters too. If the counter starts with 40 while the session began 90,500 ms earlier, observers get 40 at once, and the first tick, about a second later, logs `run mVisitDuration = 41` and publishes 91. That holds before and after. I keep `postValue` in the tick, although `setValue` would be legal on the main thread, because switching would deliver the value before the next tick is queued instead of afterwards, and a tidy-up should not alter that.

Stopping still only clears the flag. The tick already waiting in the queue fires once more, logs its message, sees the flag down and ends without publishing or rescheduling. A stop followed by a start within the same second therefore still leaves the earlier tick alive beside the new one, just as it does now. That overlap deserves its own decision, and removing pending callbacks here would quietly change what gets logged and when, so I leave it alone. The log tag becomes `TAG` in every message, with the same text, including the trailing spaces in the stop and clear messages.

The execute activity calls `startVisitDurationCounter` with a number of seconds, observes `getVisitDuration` and reads `getIsRunning`, and none of those signatures change. A test should drive the main looper by one second and pin down that the supplied value is published first and a recomputed one after it, that a future begin date yields 0, and that after a stop one further tick publishes nothing and leaves nothing queued.

@@ -20,10 +20,16 @@
 
 public class EventExecuteActivityViewModel extends ViewModel {
 
+    private static final String TAG = "ViewModel";
+    // Delay between two refreshes of the visit duration while the counter is running.
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     MutableLiveData<EventExecuteActivity.SaveSessionTask> saveSessionLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Long> mVisitDuration = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsRunning = new MutableLiveData<Boolean>(false);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     void setSaveSessionTask(EventExecuteActivity.SaveSessionTask saveSessionTask) {
         saveSessionLiveData.setValue(saveSessionTask);
@@ -41,33 +47,38 @@
         // setValue must run on the main thread, so start and stop are meant to be called from it.
         mIsRunning.setValue(true);
         mVisitDuration.setValue(visitDuration);
-        Log.d("ViewModel", "startVisitDurationCounter");
+        Log.d(TAG, "startVisitDurationCounter");
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        scheduleNextTick();
+    }
 
-            @Override
-            public void run() {
-                Log.d("ViewModel", "run mVisitDuration = " + (mVisitDuration.getValue() + 1));
-                    // The flag is checked on each tick, so a stop takes effect within one second,
-                    // and a tick after the stop reschedules nothing.
-                    if (mIsRunning.getValue()) {
-                        double sesBeginDay = DbSession.getSessionBeginDate();
-                        // The session begin date is stored as a Julian day and converted to epoch
-                        // milliseconds. The difference is turned into whole seconds and clamped at
-                        // zero, so a begin time 90,500 ms ago gives 90 and a future begin time
-                        // gives 0.
-                        long visitDuration = Math.max((System.currentTimeMillis() - JulianDay.julianDayToDate(sesBeginDay).getTime()) / 1000, 0);
-                        mVisitDuration.postValue(visitDuration);
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-        } , 1000);
+    private void scheduleNextTick() {
+        mHandler.postDelayed(this::onTick, TICK_INTERVAL_MS);
+    }
+
+    private void onTick() {
+        Log.d(TAG, "run mVisitDuration = " + (mVisitDuration.getValue() + 1));
+        // The flag is checked on each tick, so a stop takes effect within one second,
+        // and a tick after the stop reschedules nothing.
+        if (!mIsRunning.getValue()) {
+            return;
+        }
+        mVisitDuration.postValue(elapsedSecondsSince(DbSession.getSessionBeginDate()));
+        scheduleNextTick();
+    }
+
+    private static long elapsedSecondsSince(double beginJulianDay) {
+        // The session begin date is stored as a Julian day and converted to epoch
+        // milliseconds. The difference is turned into whole seconds and clamped at
+        // zero, so a begin time 90,500 ms ago gives 90 and a future begin time
+        // gives 0.
+        long elapsedMillis = System.currentTimeMillis() - JulianDay.julianDayToDate(beginJulianDay).getTime();
+        return Math.max(elapsedMillis / MILLIS_PER_SECOND, 0);
     }
 
     public void stopVisitDurationCounter() {
         mIsRunning.setValue(false);
-        Log.d("ViewModel", "stopVisitDurationCounter ");
+        Log.d(TAG, "stopVisitDurationCounter ");
     }
 
     public MutableLiveData<Long> getVisitDuration() {
@@ -76,7 +87,7 @@
 
     @Override
     protected void onCleared() {
-        Log.d("ViewModel", "onCleared ");
+        Log.d(TAG, "onCleared ");
         // Clearing the flag here stops the main-looper runnable from rescheduling after the
         // ViewModel is gone.
         stopVisitDurationCounter();
